When the invite page has no cached invite status, it shows a blank line where the invite code belongs, and nothing on the page asks for the status again. The copy and share buttons still run, so a user can probably send a link that credits nobody.

The page should recover from a missing code by itself: try again a limited number of times on entry, and show whether the code is being fetched or is unavailable. While there is no code, tapping copy or share should start another try instead of copying or sharing.

InvitePage reads its status from inviteStatusCache.get() and accepts that the result may be null. In that case inviteCode becomes an empty string, hasFilled is false and invited is 0. Those fallbacks keep the page from crashing, but they also hide the failure, because a missing status looks the same as a user who simply has no invites yet.

The cause is that the cache is read inside a remember keyed on inviteCount.value, and that value starts at 0. The comment there says the cache is read again only after a refresh writes a new time. These lines start no refresh themselves, so if the cache is empty on entry, the blank code stays until something else, such as the fill-code flow, causes a refresh. Even a fetch elsewhere that fills the cache a moment later goes unnoticed, since the cache is not observed.

The two buttons make this worse. Copy calls copyInviteLink(context) and share calls shareInvite(scope, context, code, url), and neither click handler checks whether a code exists. The code argument does not help, because it is a parameter of the page and not the invite code from the cache. The link that goes out in this state probably carries no code, and the user has no hint of that.

I want the recovery to live in one private function, retryInviteInfo, which both the page entry and the buttons use. It calls fetchInviteInfo, whose Boolean result tells it whether to stop. Calling refreshInviteTime in a loop would be shorter, but that function has no return value, so the loop could not tell success from failure. Changing its signature could affect other callers, so I leave it alone.

The function makes at most three attempts: one immediately, one after 1000 ms and one after a further 3000 ms. It stops at the first success. A short limit suits a brief network drop without polling a server that keeps refusing. After the last attempt, or after a success, it writes the current time to inviteCount, so the page reads the cache again either way. This matches what refreshInviteTime documents, and it also picks up a status that another caller stored in the meantime.

A refreshing state guards against overlap. If the user taps share three times while the entry attempts are still running, the later calls return at once, so only one series of requests exists. The flag is reset in a finally block, so an exception or a cancellation cannot leave it stuck at true. The work runs in the page's remembered scope and ends with the page. I do not catch exceptions here: fetchInviteInfo probably reports transport failures as false, but that still has to be checked, because the fetch now also runs on entry.

For the display I replace the blank line with a sign that needs no translation: an ellipsis while attempts are running and a dash when they have ended without a code. A proper error sentence would be friendlier, but it needs new string resources in every language, and hard-coded English would be wrong on a page that otherwise uses stringResource. The click handlers test hasCode, so without a code a tap leads to retryInviteInfo, and with one it does exactly what it does today.

Take an empty cache and a network that fails once and then works. Under the present lines inviteCode is "", the text is blank, and a tap on copy calls copyInviteLink(context) straight away. Under the new lines the entry effect sees hasCode as false and starts the attempts, and the line shows "…". The second attempt, about a second after the first one fails, succeeds, and the cached code, say "X7K2", replaces the ellipsis. If all three attempts fail, the line shows "—" and the next tap on either button starts a new series. With "X7K2" cached from the start, no fetch is made, and both buttons act immediately.

One more case is a cached status whose inviteCode is itself empty. Because hasCode looks at the string and not at the status, that case is treated as missing too, which is right for copying and sharing. What remains to be checked is the url passed to shareInvite: it comes in as a page parameter, so if a caller builds it before the code is known, it may still lack the code after a successful retry. That belongs to the caller, and the retry does not make it worse.

Tests should pin down the number of attempts and the early stop: three calls when every fetch fails, one when the first succeeds, and none on entry with a cached code. They should also check that inviteCount changes after a complete failure, that a second call during a running series starts nothing, and that copy and share do not run while the code is empty. The comment that names refreshInviteTime as the only writer of inviteCount has to mention the new function as well.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lorleto.prirelia.R
 
@@ -171,15 +172,25 @@
 			.statusBarsPadding()
 	) {
 		// Holds a timestamp rather than a count; it starts at 0 and is replaced by
-		// refreshInviteTime.
+		// refreshInviteTime or retryInviteInfo.
 		val inviteCount = remember { mutableStateOf<Long>(0L) }
 		// Keyed on inviteCount.value, so the cache is read again only after a refresh writes a new
 		// time. The cache itself is not observed, so other changes to it do not show until then.
 		val status = remember(inviteCount.value) { appContainer(context).inviteStatusCache.get() }
 		appContainer(context).getInt(InviteLimits.INVITE_MAX_NUM, 10)
-		// Without a cached status the page shows an empty code, counts as not filled, and reports
-		// zero invites and zero reward.
+		// Without a cached status the page shows a placeholder for the code, counts as not filled,
+		// and reports zero invites and zero reward.
 		val inviteCode = status?.inviteCode ?: ""
+		val hasCode = inviteCode.isNotEmpty()
+		// True while retryInviteInfo is still making attempts.
+		val refreshing = remember { mutableStateOf(false) }
+		val retryFetch = { retryInviteInfo(scope, context, inviteCount, refreshing) }
+		// Runs once on entry. Later retries are started by the copy and share buttons.
+		LaunchedEffect(Unit) {
+			if (!hasCode) {
+				retryFetch()
+			}
+		}
 		val hasFilled = status?.isInvited ?: false
 		val invited = status?.invitedNum ?: 0
 		val tokenReward = status?.rewardTokens ?: 0
@@ -308,7 +319,9 @@
 						)
 						Spacer(Modifier.height(12.dp))
 						Text(
-							text = inviteCode,
+							// An ellipsis stands for a code being fetched, a dash for one that could
+							// not be fetched.
+							text = inviteCode.ifEmpty { if (refreshing.value) "…" else "—" },
 							color = colorResource(2131099920),
 							fontSize = 24.sp,
 							fontWeight = FontWeight.Medium
@@ -325,7 +338,10 @@
 									.fillMaxHeight()
 									.clip(shapes.small)
 									.background(colorResource(2131099920).copy(alpha = 0.06f), RectangleShape)
-									.clickable { copyInviteLink(context) }
+									.clickable {
+										// Without a code the link would be useless, so fetch again.
+										if (hasCode) copyInviteLink(context) else retryFetch()
+									}
 									.padding(horizontal = 16.dp),
 								verticalAlignment = Alignment.CenterVertically
 							) {
@@ -351,7 +367,9 @@
 									.fillMaxHeight()
 									.clip(shapes.small)
 									.background(colorResource(2131099920), RectangleShape)
-									.clickable { shareInvite(scope, context, code, url) },
+									.clickable {
+										if (hasCode) shareInvite(scope, context, code, url) else retryFetch()
+									},
 								contentAlignment = Alignment.Center
 							) {
 								Text(
@@ -480,6 +498,37 @@
 }
 
 /**
+ * Fetches the invite status for a page that has no code to show. A failed fetch is repeated after
+ * 1 second and once more after another 3 seconds, then given up until the next call. Returns at
+ * once while an earlier call is still running. inviteCount is written after the last attempt even
+ * when all of them fail, so the page also notices a status that other code has cached meanwhile.
+ */
+private fun retryInviteInfo(
+	scope: CoroutineScope,
+	context: Context,
+	inviteCount: MutableState<Long>,
+	refreshing: MutableState<Boolean>
+) {
+	if (refreshing.value) {
+		return
+	}
+	refreshing.value = true
+	scope.launch {
+		try {
+			for (waitMillis in longArrayOf(0L, 1000L, 3000L)) {
+				delay(waitMillis)
+				if (fetchInviteInfo(context)) {
+					break
+				}
+			}
+			inviteCount.value = System.currentTimeMillis()
+		} finally {
+			refreshing.value = false
+		}
+	}
+}
+
+/**
  * The time is written even when the fetch fails, so the page reads the cache again either way. The
  * value only serves as a change key.
  */
